A marker's constructor accepts an altitude but throws it away, so there is no way to learn how high a point lies once the marker exists. The augmented reality view places markers vertically, so the altitude should be kept and be readable from the marker.

The constructor of MapMarker takes name, latitude, longitude, altitude and icon. It stores every one of them except altitude. The class has no field for it, and the parameter is never read after the call. Any caller that passes a real height gets a marker that behaves exactly as if it had passed zero. The AR half of the class keeps a viewVector in metres along screen right, screen up and out of the screen. The "up" part of that vector depends on how high the point is compared to the device, and whatever probably fills the vector in manager.MarkerPool has no height to work from.

The fix is to keep the value the constructor already receives. I add a protected altitude field next to latitude and longitude, assign it in the constructor, and add a getAltitude getter placed beside getLatitude and getLongitude. The field is protected like its neighbours, so subclasses such as Place can use it the same way they use the coordinates. I do not change the constructor's signature. Place and the AR loading tasks build markers through it, and they must keep compiling unchanged. I also do not invent a unit conversion. The value is stored as given, and the field comment only says that.

Nothing else in the file depends on altitude, so click handling and the drawn area stay as they are. Place might declare its own altitude member. A field with the same name would just shadow this one, which is legal. A getter with a different return type would clash, so Place still has to be checked for that. A test should build a marker with altitude 120.5 and read back 120.5. Another should build one with a negative altitude, for a point below sea level, and get the same value back.

Today, new MapMarker("Peak", 46.5, 7.9, 4158.0, icon) keeps name, coordinates and icon, and the 4158.0 is lost. After the change, getAltitude() on that marker returns 4158.0. A marker built with altitude 0.0 returns 0.0, which is also what the AR view effectively used for every marker before.

@@ -14,6 +14,8 @@
 	protected String name;
 	protected double latitude;
 	protected double longitude;
+	/** Height of the point, as given to the constructor. */
+	protected double altitude;
 	protected Bitmap icon;
 	protected double distance;
 	protected String category = "";
@@ -24,6 +26,7 @@
 		this.name = name;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.altitude = altitude;
 		this.icon = icon;
 	}
 
@@ -104,6 +107,11 @@
 		return longitude;
 	}
 
+	/** The height of the point, as given to the constructor. */
+	public double getAltitude() {
+		return altitude;
+	}
+
 	public Vector3 getViewVector() {
 		return viewVector;
 	}
